On the location refinement screen, someone who only wants a different search radius cannot confirm it. Done starts out disabled even when the search already carries a good ZIP code, and it stays that way until the ZIP entry reports something.

Done should be usable straight away when the search arrives with a five-digit ZIP. Since the radius can then be confirmed untouched, the screen must also always open on a real radius: a search radius that is not offered should show the smallest offered one that covers it, or the widest choice if none does or the value is unreadable.

The screen takes a search, presets the radius selector and the ZIP fragment from it, and hands the search back when Done is pressed. The trouble is at the end of onCreate, where doneButton.setEnabled(false) runs unconditionally. Its comment says the button stays disabled until the ZIP fragment reports through onZIPCodeChangedListener. Nothing there takes into account that the search may already hold a perfectly good ZIP, so a user who came only to change the radius has to disturb the ZIP field before Done wakes up.

The order of the setup makes this worse. mZIPCodeEntryFragment.setZip(vsearch.getZip()) runs before doneButton is looked up, and the disabling call comes after both. If the fragment reports while it is being preset, which I have not confirmed, that report cannot have a lasting effect: the field has not been assigned by onCreate yet, and whatever state the button had would be overwritten with false a few lines later anyway.

So I look the button up first, give it an initial state from the search's ZIP, and only then call setZip. The unconditional disabling at the end goes away. With that order, the initial state is only a starting point: any report the fragment makes during or after the preset is the later word and wins. If the fragment stays silent on a programmatic preset, the initial state stands, which is exactly the case that is broken now.

For the initial state I want a conservative test. Simply enabling Done always would let an empty ZIP be confirmed, and accepting any non-empty string would let a fragment of a ZIP through. Five digits is the plain form of a ZIP code, so a small isCompleteZIP check asks for that and treats null as incomplete. Anything else, including a longer ZIP form, starts disabled as it does now and waits for the fragment, so no search gets looser treatment than its ZIP deserves.

Enabling Done early makes a second weakness matter. The radius preset sends "100000" to the last entry and otherwise passes refinementValues.indexOf(vsearch.getRadius()) straight to setSelection. For a radius that is not in the array that is -1, meaning no entry at all. Up to now the user had to work on the ZIP before confirming; with Done live from the start, someone could confirm immediately with nothing selected. What the selector returns as its selected radius in that state is its own affair and still has to be checked, but I do not want to depend on it.

The preset therefore moves into findRadiusIndex, which always names an entry as long as the array has any. The "100000" case and exact matches come first and resolve exactly as before. For an unlisted number I considered the nearest entry, but nearest can round down and quietly drop vehicles the search used to include. The smallest entry that is at least as large never narrows the search. If no numeric entry is large enough, the last one is used, because that is already where this screen puts its very large radius.

Take a search with ZIP "60606" and radius "40", and suppose the array offers 10, 25 and 50 before its last entry. Today indexOf gives -1, the selector is told to select -1, and Done is disabled when onCreate finishes. Under the new lines "40" is not found exactly, 10 and 25 are too small, 50 covers it, so index 2 is selected, and Done is enabled before the fragment is preset. Pressing Done then returns 50 rather than 40, which is a visible consequence of offering only fixed choices.

Take instead a search with ZIP "606" and a null radius. Today that too gives -1 and a disabled button. Afterwards the radius falls on the last entry, because parseRadius turns null and other unreadable text into -1 and findRadiusIndex treats a negative value as having no usable limit. Done still starts disabled, since three digits are not a complete ZIP, and it waits for the fragment as before.

The array's last entry may well be a label rather than a number, so the loop has to tolerate text. parseRadius returning -1 does that: such an entry can never cover a non-negative radius, so it is skipped and remains reachable only as the fallback, through "100000" or by an exact match. I also compare against the best candidate so far instead of stopping at the first one that fits, so the choice does not rest on the array being sorted. The header comment claims that Done starts disabled, so it has to be corrected too.

A test should pin down that a five-digit ZIP leaves Done enabled after creation and that a null or short one does not, provided the fragment stays silent. It should also cover the radius preset: a listed value keeps its own index, "100000" picks the last entry, an unlisted value picks the smallest covering entry, and one beyond every numeric entry, or null, picks the last. VehicleSearchResultsFilterActivity launches this screen by class, and nothing about how it does so needs to change.

@@ -1,6 +1,7 @@
 /*
  * Edits the ZIP code and search radius of a vehicle search. onCreate takes the search from the
- * intent, presets the radius selector and the ZIP fragment from it, and starts with Done disabled.
+ * intent, presets the radius selector and the ZIP fragment from it, and starts with Done enabled
+ * only when the search already has a complete ZIP code.
  * The ZIP fragment's callback enables or disables Done. Done writes the ZIP and radius back,
  * re-applies the sanitized map as the filter, and returns the search as RESULT_OK. onPause hides
  * the soft keyboard.
@@ -41,21 +42,19 @@
                 .findFragmentById(R.id.radius_selector_fragment);
         final List<String> refinementValues = Arrays.asList(getResources().getStringArray(
                 R.array.search_radius_refinements));
-        // Radius "100000" selects the last entry of the radius array; any other value selects its
-        // own index, or -1 when it is not in the array.
-        if (String.valueOf(100000).equals(vsearch.getRadius())) {
-            mRadiusSelectorFragment.setSelection(refinementValues.size() - 1);
-        }
-        else {
-            mRadiusSelectorFragment.setSelection(refinementValues.indexOf(vsearch.getRadius()));
-        }
+        mRadiusSelectorFragment.setSelection(findRadiusIndex(refinementValues, vsearch.getRadius()));
 
         mZIPCodeEntryFragment = (ZIPCodeEntryFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.zipcode_entry_fragment);
 
+        // A search that already has a complete ZIP can be confirmed at once, so that the radius
+        // can be changed on its own. This comes before the ZIP preset so that anything the ZIP
+        // fragment reports through onZIPCodeChangedListener overrides it.
+        doneButton = (Button) findViewById(R.id.filter_location_refine_done_button);
+        doneButton.setEnabled(isCompleteZIP(vsearch.getZip()));
+
         mZIPCodeEntryFragment.setZip(vsearch.getZip());
 
-        doneButton = (Button) findViewById(R.id.filter_location_refine_done_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +71,6 @@
                 finish();
             }
         });
-
-        // Stays disabled until the ZIP fragment reports through onZIPCodeChangedListener.
-        doneButton.setEnabled(false);
     }
 
     @Override
@@ -97,6 +93,51 @@
         trackPageView(getPageName());
     }
 
+    private static boolean isCompleteZIP(String zip) {
+        return zip != null && zip.matches("[0-9]{5}");
+    }
+
+    // Radius "100000" selects the last entry of the radius array and a listed radius its own
+    // index. Any other number selects the smallest entry that covers it, so that the search is
+    // never narrowed; the last entry is used when none does or the radius is not a number.
+    private static int findRadiusIndex(List<String> refinementValues, String radius) {
+        final int lastIndex = refinementValues.size() - 1;
+        if (String.valueOf(100000).equals(radius)) {
+            return lastIndex;
+        }
+
+        final int exactIndex = refinementValues.indexOf(radius);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        final int wanted = parseRadius(radius);
+        if (wanted < 0) {
+            return lastIndex;
+        }
+
+        int coveringIndex = lastIndex;
+        int coveringRadius = Integer.MAX_VALUE;
+        for (int i = 0; i < refinementValues.size(); i++) {
+            final int candidate = parseRadius(refinementValues.get(i));
+            if (candidate >= wanted && candidate < coveringRadius) {
+                coveringIndex = i;
+                coveringRadius = candidate;
+            }
+        }
+        return coveringIndex;
+    }
+
+    // Returns -1 for null and for text that is not a number.
+    private static int parseRadius(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPageName() {
         return "Refine Search/Location";
     }
